In selection mode, the count reported after a tap can be wrong. If the list has changed since an item was picked, or a checkbox is out of step with its item, deselecting may not lower the count and selecting may not raise it. The reported count should always equal the number of items currently selected.

A tap in selection mode flips `connection.isSelected`, then decides whether to add or remove the position in `selectedPositions` by looking at `checkbox.isChecked`. So the selection is recorded twice, and the second record depends on what a view happens to display. The set also stores adapter positions, which are only meaningful for the list as it was when each tap happened. `onChangeSelection` gets the size of that set, so any drift goes straight to `BaseConnectionsFragment`, which passes itself as the listener.

Take an item selected at position 3, so the set is {3}. An item above it disappears and the selected one moves to 2. Tapping it clears its flag, but `remove(2)` finds nothing and the reported count stays 1 with nothing selected. Insertion fails the other way: with {0} stored and a new item at the top, tapping the new item calls `add(0)`, which changes nothing, so the count is 1 while two items are flagged. The checkbox is a separate weak point: if a second tap lands before the rebind, the flag goes back to false while the box still looks unchecked, so the position is added again and the count stays 1 instead of 0.

Testing `connection.isSelected` instead of the checkbox would fix only that last case, because the stored positions would still go stale. I prefer to refill the set from the flags on every tap, after the toggle. The examples then give 0, 2 and 0. This costs one pass over the items per tap, which should be fine for a list of profiles. The order of the listener calls and the `notifyItemChanged(position)` call stay the same.

If an update brings in fresh `Profile` objects whose flags are false, they no longer count, which matches their own state. A list change alone still reports nothing; the count is corrected at the next tap. The comment on `selectedPositions` has to say how current its contents are. A test should select an item, remove one above it, tap the selected item again and expect 0, then cover the insertion case and expect 2.

@@ -25,7 +25,9 @@
 
     private var selectionEnabled = false
     /**
-     * Adapter positions of the checked items; its size is the count sent to onChangeSelection.
+     * Adapter positions of the checked items as of the last tap, emptied when the mode changes;
+     * its size is the count sent to onChangeSelection. A list update can move or remove items
+     * between taps, so the click handler refills the set instead of patching it.
      */
     private var selectedPositions = mutableSetOf<Int>()
 
@@ -77,14 +79,12 @@
             val connection = getItem(position)
             if (selectionEnabled) {
                 connection.isSelected = !connection.isSelected
-                val checkbox = itemView.findViewById<CheckBox>(R.id.cb_select)
-                // The checkbox still shows the state from before this tap. Example: tapping an
-                // unchecked item adds its position, reports a count of 1, and the rebind from
-                // notifyItemChanged draws it as checked.
-                if (!checkbox.isChecked) {
-                    selectedPositions.add(position)
-                } else {
-                    selectedPositions.remove(position)
+                // The isSelected flags decide what is selected, not the checkbox, which is only
+                // redrawn by the rebind from notifyItemChanged. Positions stored by earlier taps
+                // may be stale, so all of them are collected again.
+                selectedPositions.clear()
+                for (i in 0 until itemCount) {
+                    if (getItem(i).isSelected) selectedPositions.add(i)
                 }
                 listener.updateItem(position, connection)
                 listener.onChangeSelection(selectedPositions.size)
